The prerequisite validation form finds its script through a registered accessor name and whichever model was last set, but it leaves no trace of either. When its fields come up blank, or write to the wrong script, nothing in the log shows which view instance holds the name, which model it has, or whether the form was built with no name at all. Please make registration, form building and model changes traceable at a debug level, and warn when the form is built without a usable accessor. Script contents must stay out of the log, and the form must behave as before.

The form depends on two pieces of state that are supplied separately. The public constructor stores the accessor and registers the instance under it, and the comment there says that expressions such as "<accessor>.dataModel.mustMatch" resolve to this instance through that registration. The model arrives later through setDataModel, which is a bare assignment. None of these steps says anything, so when the chain from name to view to model is broken, the only symptom is a form whose fields show the wrong thing or nothing.

Three situations look alike from outside. The accessor can be null or empty, since the constructor passes it on unchecked. The model can be missing, or be a different object from the one expected. Or two views can be registered under the same name, in which case the later one probably wins in ComponentRegistry, though that still has to be checked there. To tell these apart I need the identity of the view and of the model in each message, not just a note that something happened.

BaseCLIScriptView creates this view with a chained accessor and calls setDataModel on it afterwards, and it adds the result of getComponent to its own layout. So the three points worth recording are registration, the start of getComponent, and setDataModel. Together they give the order of events for one editor, and a model set on an instance other than the last registered one becomes visible by comparing identities.

For the levels, I treat an unusable accessor at build time as a warning, because expressions built from a null or empty name have nothing sensible to resolve against. A missing model at build time is different: the expressions refer to the dataModel property by name, so a model can probably be supplied after the components exist and still be picked up. Warning about that could be a false alarm, so it goes into the FINE message as "none". Registration and model changes are ordinary events and are FINE as well, guarded by isLoggable so that the strings are not assembled when nobody wants them.

I considered refusing a bad accessor in the constructor, or throwing from getComponent. Either would change what callers get, and the need here is only to see the state. I also considered printing the model itself, but its string form may include script text or the validation pattern, and that has no place in a log. A short description made of the simple class name and the identity hash code is enough to tell two objects apart. Identity hashes are not guaranteed unique, but for following one editor that is an acceptable limit. The standard java.util.logging package does the job without a new dependency.

Take the accessor "scriptView.prerequisiteEditor" and a first model whose identity hash is 1f in hex. At present setDataModel stores it and the log stays empty. With the new lines and FINE enabled, the message says that the model of this view changes from none to ScriptDTO@1f, and names the accessor. The stored reference is the same in both cases. For a null accessor, getComponent at present starts straight on the popup; now it first writes a warning that the fields have no name to resolve against, and then goes on exactly as it did.

The model message has to be written before the assignment, because afterwards the previous reference is gone. Likewise the build message belongs at the top of getComponent, so that it is already in the log if a later step fails on a bad name. Setting the same model twice produces a message with two equal descriptions, which is itself useful, so I do not suppress it.

A test can attach a handler to the logger named after the class and pin down that a null and an empty accessor each give one warning on building, that a normal accessor gives none, and that replacing a model at FINE reports both identities. It should also check that getDataModel returns the object just set, and that no message contains the model's own string form.

@@ -20,8 +20,12 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptPrerequisiteView implements IController, ICustomComponent<UIComponent> {
+
+    private static final Logger LOG = Logger.getLogger(ScriptPrerequisiteView.class.getName());
 
     private ScriptDTO dataModel;
     private IMessages msg;
@@ -45,11 +49,16 @@
         // Registration makes expressions such as "<accessor>.dataModel.mustMatch" resolve to this
         // instance; getELName returns the same accessor.
         ComponentRegistry.register(accessor, this);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + describe(this) + " under accessor " + accessor);
+        }
     }
 
     @Override
     public UIComponent getComponent() {
         
+        logBindingState();
+
         // The popup's rendered flag is bound directly to this object's popupPanelVisible property,
         // not through the accessor, and the builder is kept in a field.
         pp = Component.simplePopup("rxPrerequisiteValidationPanId").ve("rendered", this, "popupPanelVisible", Boolean.class);
@@ -108,6 +117,35 @@
     }
 
     public void setDataModel(ScriptDTO dataModel) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Model of " + describe(this) + " (accessor " + accessor + ") changes from "
+                    + describe(this.dataModel) + " to " + describe(dataModel));
+        }
         this.dataModel = dataModel;
     }
+
+    /**
+     * Logs what the form's expressions have to work with when the form is built. A missing model
+     * is no warning, because it can still be set before the expressions are evaluated.
+     */
+    private void logBindingState() {
+        if (accessor == null || accessor.isEmpty()) {
+            LOG.warning("Building the form of " + describe(this)
+                    + " without an accessor; its fields have no name to resolve against");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building the form of " + describe(this) + " (accessor " + accessor
+                    + ") with model " + describe(dataModel));
+        }
+    }
+
+    /**
+     * Identifies an object by class and identity only, so that no script content gets logged.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
